Tapping a survey card or one of its online, offline or draft badges can open the wrong survey, or crash, once the list has changed. Each click handler remembers the row position from the moment the row was bound. If surveys are inserted or removed without every row being rebound, a tap on a row uses that old index. The tap may then open a neighbouring survey, or fail with an index error when the list has shrunk. Every tap should open the survey the row shows at that moment. A tap on a row that is already leaving the list should do nothing.

Today the adapter creates four anonymous click listeners inside onBindViewHolder: one each for layOnline, layOffline and layDraft, and one for card_view. Each of them closes over the final int listPosition handed to the bind call. When the user taps, each does dataSet.get(listPosition) and builds its arguments from that survey. The position is frozen at bind time. RecyclerView only guarantees it is correct as long as the row has not moved since then.

That assumption breaks as soon as the adapter gets a fine-grained change notification. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing view holders without rebinding them. Their listeners keep the old index. The adapter holds the caller's list by reference, so a caller that edits arrSurvey and sends a targeted notification leaves every shifted row pointing at the wrong entry. HomeFragment builds the adapter with getActivity() and arrSurvey. It probably refreshes with notifyDataSetChanged today, which hides the problem, but nothing in the adapter enforces that. Any row animation or diff-based update brings the bug out.

Here is a concrete case. The list holds surveys A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row that shows B still carries listPosition 1 in its listeners. Tapping its online badge runs dataSet.get(1), which is now C. SurveyListFragment opens with C's survey_id, title and parcelable while the card on screen says B. The row that shows C carries listPosition 2. On a list of size two, dataSet.get(2) throws IndexOutOfBoundsException and the app crashes.

The fix is to stop capturing positions and to look the survey up when the tap happens. RecyclerView already tracks where each holder sits right now: holder.getAdapterPosition() reflects pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. With this lookup, the row for B resolves to position 0 and gets B. The row for C resolves to 1 and gets C.

The listeners also do not need to be bound again for every bind. Today each bind allocates four new anonymous objects and replaces the old ones. Once the survey is resolved at click time, the listeners depend on nothing from a particular bind. They can be attached once in onCreateViewHolder and capture only the final holder. This is the usual RecyclerView pattern. It removes the stale-capture trap at its root, because no position exists to capture.

I also considered a smaller fix: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would work, but it keeps the per-bind allocation and leaves a pattern that invites the same mistake back. Both fixes touch the same lines, and the structural fix removes the cause instead of working around it.

A shared helper resolves a holder to its current survey. It reads getAdapterPosition and returns null for NO_POSITION. It also returns null when the position is at or past dataSet.size(), which covers a caller that has shrunk the list but not yet notified. Every listener bails out on null, so a tap on a dying row does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. I cannot be sure which release the project pins.

The three badge listeners build almost the same Bundle. The keys are survey_id, survey_title, survey_desc and survey_img, each with +"" appended, plus status and the survey under "section". Only the status text differs. Now that the listeners resolve a survey object at click time, that bundle code can move into one helper that takes the survey and the status string. The helper keeps the exact keys and keeps the +"" conversion, so a null description still arrives as the text "null" as before. Each listener then only picks the fragment class and the status: "1" and "0" go to SurveyListFragment, and "2" goes to SurveyDraftFragment. The titles stay as they are: survey_list for all three badges, questions for the card. The card tap still passes only "section", with no status or saved-time keys, so QuestionFragment opens with no saved entry selected as before.

The helper returns a Bundle rather than taking a fragment. That way I do not need to import a Fragment type, which would have to match whatever replaceFragment in HomeActivity expects. Returning arguments keeps each fragment's construction and the cast to HomeActivity exactly as they are now.

In onBindViewHolder itself, I fetch the survey once into a local and use it everywhere instead of repeating dataSet.get(listPosition) a dozen times. The title, the HTML description with its API 24 split, the empty-description reset, the Date built from getLast_modified in milliseconds, the "N Questions (dd/MM/yyyy HH:mm:ss)" info line and the Glide load all keep their current behaviour. Only the receiver changes. The heredes log line also stays, reading from the local.

The badge visibility code is three near-identical if/else blocks. It moves into a small bindBadge helper taking the TextView and the count string. It keeps the current semantics exactly. Only the exact text "0" hides the badge, visibility is set both ways for recycled rows, and the count is set as the text when shown. It still relies on getSurveyCount supplying all three keys, as today, and the comment that states this stays next to the call. The getSurveyCount call itself stays in bind, so the badge numbers are still fetched fresh every time a row is bound.

The comment on dataSet says that positions passed to onBindViewHolder index straight into the list. That stays true but no longer tells the whole story. I extend it to mention the holder's adapter position at tap time. The comments that described each badge listener move with the listeners into onCreateViewHolder, and the +"" remark moves onto the bundle helper, so each comment still sits next to the code it describes.

Nothing a caller uses changes. The constructor signature is unchanged and MyViewHolder keeps its fields. The adapter still needs HomeActivity as its context, and HomeFragment's getActivity() still satisfies that. The argument keys and values received by SurveyListFragment, SurveyDraftFragment and QuestionFragment are identical for a row that has not moved. The only behaviour change is for moved rows, which now open the right survey, and for rows being removed, where a tap is ignored instead of opening a neighbour or crashing.

A test should pin down the scenario above. Bind three surveys, remove the first with notifyItemRemoved(0), and tap the online badge on the row now at position 0. The arguments passed to replaceFragment must carry the second survey's survey_id and status "1". Tapping the last row must not throw. A second test should give a holder NO_POSITION, for example by tapping during a removal animation or with a detached holder, and confirm that replaceFragment is never called. A third test should check that the three badges produce bundles that differ only in status, and that the card tap produces a bundle whose only key is "section".

@@ -44,8 +44,8 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Caller's list held by reference; positions passed to onBindViewHolder index straight into
-     * it.
+     * Caller's list held by reference; positions passed to onBindViewHolder, and each holder's
+     * adapter position at the moment of a tap, index straight into it.
      */
     private ArrayList<SurveyResponse.Survey> dataSet;
     /**
@@ -98,24 +98,97 @@
         View view=LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards_layout,parent,false);
 
-        MyViewHolder myViewHolder=new MyViewHolder(view);
+        final MyViewHolder myViewHolder=new MyViewHolder(view);
+
+        // Listeners are attached once per holder and look the survey up by the holder's current
+        // adapter position when tapped, so a row always opens the survey it shows now, even after
+        // the list has shifted. A tap that arrives while the row is being removed does nothing.
+
+        // Online badge: status "1".
+        myViewHolder.layOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SurveyResponse.Survey survey=getSurveyAt(myViewHolder);
+                if(survey==null){
+                    return;
+                }
+                // The fragment reads the survey and the filter status from its arguments; the
+                // shown title comes from the survey_list string resource.
+                SurveyListFragment surveyListFragment=new SurveyListFragment();
+                surveyListFragment.setArguments(buildStatusArguments(survey, "1"));
+                ((HomeActivity)context).replaceFragment(surveyListFragment, context.getResources().getString(R.string.survey_list));
+            }
+        });
+
+        // Offline badge: same fragment and keys as the online badge, only status "0" differs.
+        myViewHolder.layOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SurveyResponse.Survey survey=getSurveyAt(myViewHolder);
+                if(survey==null){
+                    return;
+                }
+                SurveyListFragment surveyListFragment=new SurveyListFragment();
+                surveyListFragment.setArguments(buildStatusArguments(survey, "0"));
+                ((HomeActivity)context).replaceFragment(surveyListFragment, context.getResources().getString(R.string.survey_list));
+            }
+        });
+
+        // Draft badge: status "2" goes to SurveyDraftFragment instead, yet it reuses the
+        // survey_list title string.
+        myViewHolder.layDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SurveyResponse.Survey survey=getSurveyAt(myViewHolder);
+                if(survey==null){
+                    return;
+                }
+                SurveyDraftFragment surveyDraftFragment=new SurveyDraftFragment();
+                surveyDraftFragment.setArguments(buildStatusArguments(survey, "2"));
+                ((HomeActivity)context).replaceFragment(surveyDraftFragment, context.getResources().getString(R.string.survey_list));
+            }
+        });
+
+        // A card tap passes only the survey under "section", without the status or saved-time keys
+        // that a stored-response row sends, so QuestionFragment opens with no saved entry
+        // selected.
+        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SurveyResponse.Survey survey=getSurveyAt(myViewHolder);
+                if(survey==null){
+                    return;
+                }
+
+                Bundle bundle=new Bundle();
+                bundle.putParcelable("section", survey);
+
+                QuestionFragment questionFragment=new QuestionFragment();
+                questionFragment.setArguments(bundle);
+                ((HomeActivity)context).replaceFragment(questionFragment, context.getResources().getString(R.string.questions));
+            }
+        });
+
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        holder.textTitleName.setText(dataSet.get(listPosition).getSurvey());
-        Log.e("heredes","heredes"+dataSet.get(listPosition).getDescription());
+        // Click listeners live in onCreateViewHolder; binding only fills in the row's content.
+        SurveyResponse.Survey survey=dataSet.get(listPosition);
+
+        holder.textTitleName.setText(survey.getSurvey());
+        Log.e("heredes","heredes"+survey.getDescription());
         // HTML is rendered only for a non-null, non-empty description. Otherwise textDesc is
         // cleared, so a reused row does not keep another survey's description.
-        if(dataSet.get(listPosition).getDescription()!=null && !dataSet.get(listPosition).getDescription().equalsIgnoreCase("")) {
+        if(survey.getDescription()!=null && !survey.getDescription().equalsIgnoreCase("")) {
             // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24
             // (N), so older devices fall back to the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textDesc.setText(Html.fromHtml(dataSet.get(listPosition).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                holder.textDesc.setText(Html.fromHtml(survey.getDescription(), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                holder.textDesc.setText(Html.fromHtml(dataSet.get(listPosition).getDescription()));
+                holder.textDesc.setText(Html.fromHtml(survey.getDescription()));
             }
         } else {
             holder.textDesc.setText("");
@@ -123,16 +196,16 @@
 
         // Date(long) reads getLast_modified as milliseconds since the epoch, so the value must be
         // in milliseconds, not seconds.
-        Date date = new Date(dataSet.get(listPosition).getLast_modified());
+        Date date = new Date(survey.getLast_modified());
         // Uses the device's default locale and time zone; HH gives a 24-hour clock.
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         // A survey with 12 questions shows "12 Questions (" followed by the formatted time and a
         // closing parenthesis.
-        holder.textInfo.setText(dataSet.get(listPosition).getNum_questions()+" Questions"+" ("+formatter.format(date)+")");
+        holder.textInfo.setText(survey.getNum_questions()+" Questions"+" ("+formatter.format(date)+")");
 
         Glide.with(context)
-                .load(dataSet.get(listPosition).getImage())
+                .load(survey.getImage())
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .centerCrop()
@@ -140,101 +213,11 @@
 
 
         // Per-status counts of stored answers; a zero count hides its badge
-        HashMap<String, String> surveyCount= mySQLiteHelper.getSurveyCount(""+dataSet.get(listPosition).getSurvey_id());
-        // Counts are compared as strings, so only the exact text "0" hides a badge. Each branch
-        // sets visibility both ways because a recycled row may carry an earlier row's state. This
-        // relies on getSurveyCount putting all three keys in the map.
-        if(surveyCount.get("online_count").equalsIgnoreCase("0")){
-            holder.textOnline.setVisibility(View.GONE);
-        }else {
-            holder.textOnline.setVisibility(View.VISIBLE);
-            holder.textOnline.setText(surveyCount.get("online_count"));
-        }
-        if(surveyCount.get("offline_count").equalsIgnoreCase("0")){
-            holder.textOffline.setVisibility(View.GONE);
-        }else {
-            holder.textOffline.setVisibility(View.VISIBLE);
-            holder.textOffline.setText(surveyCount.get("offline_count"));
-        }
-        if(surveyCount.get("draft_count").equalsIgnoreCase("0")){
-            holder.textDrafts.setVisibility(View.GONE);
-        }else {
-            holder.textDrafts.setVisibility(View.VISIBLE);
-            holder.textDrafts.setText(surveyCount.get("draft_count"));
-        }
-
-        // Online badge: status "1". The +"" turns each value into a String, so a null description
-        // arrives as the text "null".
-        holder.layOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("survey_id", dataSet.get(listPosition).getSurvey_id()+"");
-                bundle.putString("survey_title", dataSet.get(listPosition).getSurvey()+"");
-                bundle.putString("survey_desc", dataSet.get(listPosition).getDescription()+"");
-                bundle.putString("survey_img", dataSet.get(listPosition).getImage()+"");
-                bundle.putString("status", "1");
-                bundle.putParcelable("section", dataSet.get(listPosition));
-                // The fragment reads the survey and the filter status from its arguments; the
-                // shown title comes from the survey_list string resource.
-                SurveyListFragment surveyListFragment=new SurveyListFragment();
-                surveyListFragment.setArguments(bundle);
-                ((HomeActivity)context).replaceFragment(surveyListFragment, context.getResources().getString(R.string.survey_list));
-            }
-        });
-
-        // Offline badge: same fragment and keys as the online badge, only status "0" differs.
-        holder.layOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("survey_id", dataSet.get(listPosition).getSurvey_id()+"");
-                bundle.putString("survey_title", dataSet.get(listPosition).getSurvey()+"");
-                bundle.putString("survey_desc", dataSet.get(listPosition).getDescription()+"");
-                bundle.putString("survey_img", dataSet.get(listPosition).getImage()+"");
-                bundle.putString("status", "0");
-                bundle.putParcelable("section", dataSet.get(listPosition));
-                SurveyListFragment surveyListFragment=new SurveyListFragment();
-                surveyListFragment.setArguments(bundle);
-                ((HomeActivity)context).replaceFragment(surveyListFragment, context.getResources().getString(R.string.survey_list));
-            }
-        });
-
-        // Draft badge: status "2" goes to SurveyDraftFragment instead, yet it reuses the
-        // survey_list title string.
-        holder.layDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("survey_id", dataSet.get(listPosition).getSurvey_id()+"");
-                bundle.putString("survey_title", dataSet.get(listPosition).getSurvey()+"");
-                bundle.putString("survey_desc", dataSet.get(listPosition).getDescription()+"");
-                bundle.putString("survey_img", dataSet.get(listPosition).getImage()+"");
-                bundle.putString("status", "2");
-                bundle.putParcelable("section", dataSet.get(listPosition));
-                SurveyDraftFragment surveyDraftFragment=new SurveyDraftFragment();
-                surveyDraftFragment.setArguments(bundle);
-                ((HomeActivity)context).replaceFragment(surveyDraftFragment, context.getResources().getString(R.string.survey_list));
-            }
-        });
-
-        // A card tap passes only the survey under "section", without the status or saved-time keys
-        // that a stored-response row sends, so QuestionFragment opens with no saved entry
-        // selected.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("section", dataSet.get(listPosition));
-
-                QuestionFragment questionFragment=new QuestionFragment();
-                questionFragment.setArguments(bundle);
-                ((HomeActivity)context).replaceFragment(questionFragment, context.getResources().getString(R.string.questions));
-
-
-            }
-        });
+        HashMap<String, String> surveyCount= mySQLiteHelper.getSurveyCount(""+survey.getSurvey_id());
+        // This relies on getSurveyCount putting all three keys in the map.
+        bindBadge(holder.textOnline, surveyCount.get("online_count"));
+        bindBadge(holder.textOffline, surveyCount.get("offline_count"));
+        bindBadge(holder.textDrafts, surveyCount.get("draft_count"));
 
     }
 
@@ -245,4 +228,45 @@
         // One card per survey; an empty list shows no rows.
         return dataSet.size();
     }
+
+    /**
+     * Returns the survey the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position lies past the end of
+     * the list.
+     */
+    private SurveyResponse.Survey getSurveyAt(MyViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=dataSet.size()){
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Arguments shared by the three badges; only the status differs between them. The +"" turns
+     * each value into a String, so a null description arrives as the text "null".
+     */
+    private Bundle buildStatusArguments(SurveyResponse.Survey survey, String status) {
+        Bundle bundle=new Bundle();
+        bundle.putString("survey_id", survey.getSurvey_id()+"");
+        bundle.putString("survey_title", survey.getSurvey()+"");
+        bundle.putString("survey_desc", survey.getDescription()+"");
+        bundle.putString("survey_img", survey.getImage()+"");
+        bundle.putString("status", status);
+        bundle.putParcelable("section", survey);
+        return bundle;
+    }
+
+    /**
+     * Counts are compared as strings, so only the exact text "0" hides a badge. Visibility is set
+     * both ways because a recycled row may carry an earlier row's state.
+     */
+    private void bindBadge(TextView badge, String count) {
+        if(count.equalsIgnoreCase("0")){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
 }
